The realm tests only ever have one user in a realm. A realm that checks a password against the wrong account, or that drops everyone when one user is removed, passes them. They also never try to log in as a user who has been removed, and the registry's own password check is called only for a name it doesn't know, so a check that refuses everybody passes too. All four realms should be tested with more than one user present, before and after a removal, and the registry check with good and bad logins alike.

The shared helper `addUserAndLogIn` puts one user, "wuser" with "Pw1", and one group into the realm. It looks both up, logs in with the right password, expects "bad" to throw `EboSecurityException`, removes the user and expects the lookup to give null. Each step is sound, but with a single user added the sequence cannot show whether the realm tells users apart. That is the main job of a realm, and it is the thing these tests leave open.

Take a realm that ignores the user name and accepts any password it has on file. Under the present lines "wuser" with "Pw1" is accepted, "wuser" with "bad" matches nothing and throws, and the helper is satisfied. With a second user "wother" holding "Pw2", the same realm accepts "wuser" with "Pw2", and the test stops with the realm's name followed by " takes a wrong password for wuser". Only a password that is valid for somebody else exposes this fault; a nonsense string never does.

Removal has the same blind spot. If `removeUser` clears more than the named user, `getUser` for "wuser" is still null and the present assertion holds. Once "wother" is also in the realm, I can ask for it after "wuser" is gone. A removal that is too broad then makes `getUser(ctx, "wother")` null, and `assertNotNull` fails at that point.

The helper also ends at the lookup. It never asks whether the removed user can still log in. A realm that keeps credentials apart from its user entries, or remembers earlier logins, can answer null to `getUser` and still accept "Pw1". For an application that is the worse of the two outcomes, so the good password has to be tried again once the user is out.

The registry test has its own gap. `checkPassword` is called once, for "nobody", after the helper has already taken its only user out. The one thing established is that an unknown name gives `PasswordCheckFailedException`. An implementation that throws that exception for every input passes as it stands. The check needs to run while known users are present, with good passwords as well as bad ones.

This is why the helper cannot stay a single sequence from adding to removing. The registry test needs to step in between, when the users exist. I split it into `addUsersAndLogIn` and `removeUsers`, and each of the four tests calls both. The alternative is to keep the helper whole and have the registry test add a user of its own afterwards, but that repeats the setup and leaves two places to keep in step. A callback between the halves would also work, but it is more machinery than one caller justifies.

The refused login becomes a small helper, `assertRefused`, because it is now needed for three pairs: "wuser" with "bad", "wuser" with "Pw2", and "wother" with "Pw1". The cross pairs run in both directions on purpose. A realm that always compares with the last user added refuses "Pw1" for "wother" but takes "Pw2" for "wuser"; one that compares with the first user added does the reverse. The failure message gains the user name, so it is clear which account let the wrong password in.

I keep the strict expectation for a wrong password: it has to be `EboSecurityException`, exactly as today. For a removed user I am more careful. The present lines establish the exception for a known user with a bad password and say nothing about what `authUserPassword` does with a name the realm doesn't hold. It probably throws the same exception, but null is a conceivable answer as well. So after removal I accept either null or `EboSecurityException`, and fail if an actual user comes back. Any other exception still propagates and fails the test, which seems right.

That try block puts `assertNull` around the login. A failing assertion raises an `AssertionError`, and the catch clause takes only `EboSecurityException`, so the failure cannot be swallowed. The existing comment beside `fail` makes the same point for the wrong password case, and it stays true where it ends up.

For the registry I follow the same pattern with `assertRegistryRefuses`, which expects `PasswordCheckFailedException` and lets anything else through as a failure. The present case, "nobody" with "Pw1", stays, and it now runs while another user really does have that password. That makes it a little sharper: a check that searches by password alone finds a match and fails the test. The crossed pairs cover the same mistake for known users.

A good registry login is written as a plain call to `checkPassword`, since returning without an exception is what distinguishes acceptance here. An implementation that always throws passes the present test; with the new calls it fails at "wuser" with "Pw1", because the exception leaves the test method. I make no claim about the value it hands back, as nothing in these lines settles what that should be. After `removeUsers` both names are tried again with their old passwords, and both have to be refused the way an unknown name is.

The order within `removeUsers` matters. "wuser" goes first, then its lookup and login are checked, then "wother" is looked up and logged in while it is the only one of the two left, and only then is "wother" removed. Removing both together would lose the evidence that the first removal was confined to its own user. The last step also means neither user remains after a passing run, which matters for a realm whose tables a test doesn't reload. The group stays behind, as it does now.

In the registry test the context moves into a local variable, because adding and removing should go through the same one, as they do in the single helper today. The other three tests already hold a `ctx` and need only the two calls in place of one. The anonymous checks keep their place after the sequence, and the realm name checks keep theirs before it. The opening comment describes the sequence, so it has to mention the two users.

What the tests should pin down after this is simple to state: a password opens only its own account, a removal affects only its own user, a removed user no longer gets in, and the registry accepts and refuses the same pairs as the realm beneath it. I expect the realms to satisfy all of that, but it still has to be confirmed by running the tests against each provider. If one fails, the fault probably lies in that provider and not in the expectation, with the answer for a removed name being the first thing I would look at.

@@ -1,6 +1,7 @@
 /*
  * Runs four realm providers, each fetched by its interface name from the directory client factory,
- * through the same add, login and remove sequence. Class setup installs a naming service under the
+ * through the same add, login and remove steps on two users, so that neither the password nor the
+ * removal of one is seen to touch the other. Class setup installs a naming service under the
  * configured datasource JNDI name and starts the web base manager before any realm is created. The
  * user-manager and WebSphere tests reload the directory tables first. The WebSphere registry is
  * also initialized with JDBC properties and handed to the server-side authenticator before use.
@@ -44,29 +45,63 @@
 
     /**
      * Each realm is cast to the writeable interface, so a realm that is not writeable fails here
-     * with ClassCastException. The helper adds a user and a group, checks the lookups and a good
-     * login, expects a wrong password to throw, then removes the user. The group is left in place.
+     * with ClassCastException. The helper adds two users with different passwords and a group,
+     * checks the lookups and a good login of each user, and expects a wrong password to throw, the
+     * other user's password included. The users stay in the realm until removeUsers is called; the
+     * group is left in place.
      */
-    private static void addUserAndLogIn(EbiRealm realm, EbiContext ctx) throws Exception
+    private static void addUsersAndLogIn(EbiRealm realm, EbiContext ctx) throws Exception
     {
         ((EbiWriteableRealm)realm).addUser(ctx, "wuser", "Pw1");
+        ((EbiWriteableRealm)realm).addUser(ctx, "wother", "Pw2");
         ((EbiWriteableRealm)realm).addGroup(ctx, "wgroup");
         assertNotNull(realm.getUser(ctx, "wuser"));
         assertNotNull(realm.getGroup(ctx, "wgroup"));
+        assertNotNull(realm.getUser(ctx, "wother"));
         assertNotNull(realm.authUserPassword(ctx, "wuser", "Pw1"));
+        assertNotNull(realm.authUserPassword(ctx, "wother", "Pw2"));
+        assertRefused(realm, ctx, "wuser", "bad");
+        // A password that is good for one user must not open the other's account.
+        assertRefused(realm, ctx, "wuser", "Pw2");
+        assertRefused(realm, ctx, "wother", "Pw1");
+    }
+
+    /** Expects the realm to throw for a user it knows and a password that is not that user's. */
+    private static void assertRefused(EbiRealm realm, EbiContext ctx, String user, String password) throws Exception
+    {
         try
         {
-            realm.authUserPassword(ctx, "wuser", "bad");
+            realm.authUserPassword(ctx, user, password);
             // fail throws an AssertionError, which the EboSecurityException catch below does not
             // swallow.
-            fail(realm.getRealmName() + " takes a wrong password");
+            fail(realm.getRealmName() + " takes a wrong password for " + user);
         }
         catch (EboSecurityException expected)
         {
         }
+    }
+
+    /**
+     * Removes the users of addUsersAndLogIn one after the other. The first must be gone for lookup
+     * and login alike, while the second can still be found and logged in until its own removal.
+     */
+    private static void removeUsers(EbiRealm realm, EbiContext ctx) throws Exception
+    {
         ((EbiWriteableRealm)realm).removeUser(ctx, "wuser");
         // After removal the lookup must return null, not throw.
         assertNull(realm.getUser(ctx, "wuser"));
+        try
+        {
+            // A login under a removed name may give null or throw, but never a user.
+            assertNull(realm.authUserPassword(ctx, "wuser", "Pw1"));
+        }
+        catch (EboSecurityException expected)
+        {
+        }
+        assertNotNull(realm.getUser(ctx, "wother"));
+        assertNotNull(realm.authUserPassword(ctx, "wother", "Pw2"));
+        ((EbiWriteableRealm)realm).removeUser(ctx, "wother");
+        assertNull(realm.getUser(ctx, "wother"));
     }
 
     @Test
@@ -76,7 +111,8 @@
         EbiRealm realm = EboFactory.getRealmProvider("com.syrorio.fw.directory.api.EbiSilverServerRealm");
         // The realm name is checked for this provider and the user-manager one only.
         assertEquals("SilverUsers", realm.getRealmName());
-        addUserAndLogIn(realm, ctx);
+        addUsersAndLogIn(realm, ctx);
+        removeUsers(realm, ctx);
         assertNotNull(realm.getAnonymous());
     }
 
@@ -87,7 +123,8 @@
         EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
         EbiRealm realm = EboFactory.getRealmProvider("com.syrorio.fw.directory.api.EbiUserManagerRealm");
         assertEquals("UserManagerRealm", realm.getRealmName());
-        addUserAndLogIn(realm, ctx);
+        addUsersAndLogIn(realm, ctx);
+        removeUsers(realm, ctx);
         assertNotNull(realm.getAnonymous());
     }
 
@@ -97,7 +134,8 @@
         EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
         EbiRealm realm = EboFactory.getRealmProvider("com.syrorio.fw.directory.api.EbiWeblogicRealm");
         // This provider gets only the shared sequence, with no name or anonymous check.
-        addUserAndLogIn(realm, ctx);
+        addUsersAndLogIn(realm, ctx);
+        removeUsers(realm, ctx);
     }
 
     @Test
@@ -113,13 +151,30 @@
         realm.initialize(db);
         // Registers the realm as the registry that server-side logins go through.
         ServerSideAuthenticator.setUserRegistry(realm);
-        addUserAndLogIn(realm, com.syrorio.fw.factory.EboFactory.createEbiContext());
+        EbiContext ctx = com.syrorio.fw.factory.EboFactory.createEbiContext();
+        addUsersAndLogIn(realm, ctx);
+        // A good login passes the registry's own check without an exception.
+        realm.checkPassword("wuser", "Pw1");
+        realm.checkPassword("wother", "Pw2");
+        assertRegistryRefuses(realm, "wuser", "Pw2");
+        assertRegistryRefuses(realm, "wother", "Pw1");
+        // The password is good for wuser, but the registry doesn't know this name.
+        assertRegistryRefuses(realm, "nobody", "Pw1");
+        removeUsers(realm, ctx);
+        // Once removed, the users are refused like any unknown name.
+        assertRegistryRefuses(realm, "wuser", "Pw1");
+        assertRegistryRefuses(realm, "wother", "Pw2");
+    }
+
+    /** Expects the registry's own password check to turn the login down. */
+    private static void assertRegistryRefuses(EboWebSphereRealm realm, String user, String password) throws Exception
+    {
         try
         {
-            // An unknown user must raise the registry's PasswordCheckFailedException, not the
+            // A refusal must raise the registry's PasswordCheckFailedException, not the
             // framework's EboSecurityException.
-            realm.checkPassword("nobody", "Pw1");
-            fail("the registry takes a user it doesn't know");
+            realm.checkPassword(user, password);
+            fail("the registry takes a login it should refuse for " + user);
         }
         catch (PasswordCheckFailedException expected)
         {
